The fader scale always tops out at +6 dB. A fader that should allow more or less boost than that cannot be represented: any louder volume ends up at the very top of the fader and comes back as +6 dB when converted again. Let callers choose how many decibels of boost the top of the fader stands for, in both conversion directions. The 0 dB position and everything below it must stay where they are for every choice. Existing calls must keep their current results, and a boost range that makes no sense should be rejected clearly.

Both conversions carry the upper end of the scale as a literal. `toDecibels` maps positions from `GOLDEN_RATIO` to 1 onto 0 to 6 dB. `fromDecibels` clamps its input to the range -400 to 6 and maps 0 to 6 dB back onto the same stretch of the fader. Nothing a caller passes can influence that 6, so there is exactly one possible fader range, even though only the part above 0 dB depends on it.

The effect shows up with a volume of 9 dB. Today `fromDecibels(9f)` clamps to 6 and returns 1.0, and `toDecibels(1f)` then gives 6 dB, so 3 dB are lost without any signal. That is reasonable for a strip that is meant to stop at +6 dB, but it is wrong for one that should reach +12 dB. In the other direction, a strip that should only boost by 3 dB has to clamp the result itself, which leaves the upper half of its boost range doing nothing.

I want the boost range to be a parameter of the two conversions, called `headroomDb`, with a default of 6. The alternative is to turn the object into a class that is configured once per fader, which would make it harder to mix up two ranges. However, the existing callers use it as an object: `MixViewModel` calls `toDecibels` with one argument, and `TrackPointMapper` calls `fromDecibels` with `trackModel.gain`. An optional parameter leaves those calls as they are, and the conversions stay free of state.

The default goes into a public constant, `DEFAULT_HEADROOM_DB`, because the two functions must agree on it and a caller that draws a scale may want to read it. I also put `@JvmOverloads` on both functions. Kotlin callers do not need that, but Java code does not see Kotlin default values, and without the annotation the one-argument methods would no longer exist in the bytecode. I have not checked whether any Java code calls them, and keeping the old signatures costs one line each.

The 0 dB position does not move with the headroom. `GOLDEN_RATIO` remains the split point in both functions, and only the linear part above it is stretched or compressed. This matters for usability, because faders with different ranges that sit next to each other still line up at unity gain. It also means the fourth-power curve below that point needs no adjustment, since it never depends on the upper limit, and the floor at -400 dB stays as it is.

With the new parameter, take the position halfway between 0.618034 and 1, which is about 0.809017. It gives 3 dB today and still gives 3 dB when no headroom is passed. With a headroom of 12 it gives 6 dB. For the inverse, `fromDecibels(9f, 12f)` is no longer clamped at 6: 9 is three quarters of 12, so the result is 0.618034 plus three quarters of 0.381966, about 0.9045. Converting that position back with a headroom of 12 returns 9 dB, apart from float rounding.

Not every headroom makes sense. With 0, `fromDecibels` would map 0 dB from an input range of zero width, which most likely means a division by zero inside `mapRange` and a NaN position. With a negative value, the volume would fall as the fader rises above the 0 dB position. An infinite or NaN value cannot produce usable positions either. All of these are programming mistakes rather than user input, so I reject them with `require`, which throws an `IllegalArgumentException` that contains the offending value. Clamping them silently would only hide the mistake.

A headroom of 0 deserves a second thought, because a fader that never boosts sounds like a valid wish. On this scale, however, it would leave everything above 0.618 without effect, and one volume would correspond to many positions. Supporting it properly would mean moving the 0 dB position to the top, which is a different scale. I therefore prefer to refuse it. The check sits in one private function, so that both directions accept exactly the same values, and it runs before either of them computes a result.

One risk remains with the caller: a position converted with one headroom and converted back with another gives a different volume above 0 dB. The object cannot detect this, because a position is only a `Float`. The documentation of the object should say that the same value belongs in both calls. The comments that state a fixed +6 dB also have to change, since that number becomes just the default.

A test should first pin the default: `toDecibels(1f)` stays at 6 and `fromDecibels(9f)` stays at 1.0, within a small tolerance. It should then check a round trip at 9 dB with a headroom of 12, and confirm that 0 dB lands on `goldenRatio` for headrooms of 3, 6 and 12. A position below the split, such as 0.309, should give the same volume for all three. Finally, 0, a negative value, NaN and infinity should each throw in both functions.

@@ -7,6 +7,10 @@
 
 /**
  * Utility to map between our audio volume and fader scale.
+ *
+ * The 0 dB position is the same for every fader. How far a fader can boost above it is set by the
+ * headroom given to [toDecibels] and [fromDecibels]. Pass the same headroom to both, otherwise
+ * volumes above 0 dB do not survive a round trip.
  */
 object FaderScaleConverter {
 
@@ -14,6 +18,11 @@
      * The fader position that maps to 0 dB.
      */
     private const val GOLDEN_RATIO = 0.61803398874989484820458683436563f
+
+    /**
+     * The boost in dB at the top of the fader, unless the caller chooses another one.
+     */
+    const val DEFAULT_HEADROOM_DB = 6f
 
     /** From a bipolar [-1..1] value, return unipolar [0..1] */
     fun bipolarToUnipolar(bipolar: Float): Float {
@@ -29,16 +38,21 @@
     }
 
     /**
-     * Maps a fader position (0f to 1f) to a volume in decibels (-400dB to +6dB).
-     * Positions from the golden ratio upwards map linearly to 0dB..+6dB,
-     * lower positions follow a fourth-power curve.
+     * Maps a fader position (0f to 1f) to a volume in decibels (-400dB to +[headroomDb]).
+     * Positions from the golden ratio upwards map linearly to 0dB..+[headroomDb],
+     * lower positions follow a fourth-power curve that does not depend on the headroom.
+     *
+     * @param headroomDb the volume in dB at fader position 1f, must be positive and finite
+     * @throws IllegalArgumentException if [headroomDb] is not positive and finite
      */
-    fun toDecibels(faderValue: Float): Float {
+    @JvmOverloads
+    fun toDecibels(faderValue: Float, headroomDb: Float = DEFAULT_HEADROOM_DB): Float {
+        requireValidHeadroom(headroomDb)
         val clipped = MathUtils.clamp(faderValue, 0f, 1f)
         return with(RangeUtils) {
             if (clipped >= GOLDEN_RATIO) {
-                // .618 to 1.0 maps to 0dB to +6dB
-                mapRange(clipped, GOLDEN_RATIO, 1f, 0f, 6f)
+                // .618 to 1.0 maps to 0dB to +headroomDb
+                mapRange(clipped, GOLDEN_RATIO, 1f, 0f, headroomDb)
             } else {
                 // 0.0 to .618 follows a fourth-power curve, floored at -400dB
                 val intermediate = mapRange(clipped, 0f, GOLDEN_RATIO, 0f, 1f).toDouble()
@@ -53,16 +67,23 @@
     }
 
     /**
-     * Inverse of [toDecibels], using the same fader scale.
+     * Inverse of [toDecibels], using the same fader scale when given the same headroom.
+     * Volumes above [headroomDb] end up at the top of the fader.
+     *
+     * @param headroomDb the volume in dB at fader position 1f, must be positive and finite
+     * @throws IllegalArgumentException if [headroomDb] is not positive and finite
      */
-    fun fromDecibels(decibels: Float): Float =
+    @JvmOverloads
+    fun fromDecibels(decibels: Float, headroomDb: Float = DEFAULT_HEADROOM_DB): Float =
         with(RangeUtils) {
-            // -400dB to 6dB
-            val clipped = MathUtils.clamp(decibels, -400f, 6f)
+            requireValidHeadroom(headroomDb)
 
-            // 0dB to +6dB maps to .618 to 1.0
+            // -400dB to +headroomDb
+            val clipped = MathUtils.clamp(decibels, -400f, headroomDb)
+
+            // 0dB to +headroomDb maps to .618 to 1.0
             if (clipped >= 0f) {
-                mapRange(clipped, 0f, 6f, GOLDEN_RATIO, 1f)
+                mapRange(clipped, 0f, headroomDb, GOLDEN_RATIO, 1f)
             } else {
                 // below 0dB, inverse of the fourth-power curve
                 val linear = dbToLinear(clipped)
@@ -86,4 +107,13 @@
      */
     val goldenRatio: Float
         get() = GOLDEN_RATIO
+
+    /**
+     * Rejects a headroom that leaves no usable range above the 0 dB position.
+     */
+    private fun requireValidHeadroom(headroomDb: Float) {
+        require(headroomDb > 0f && headroomDb.isFinite()) {
+            "headroomDb must be positive and finite, but was $headroomDb"
+        }
+    }
 }
